The search result list can't be given a new set of rows once it has been created. Also, tapping a row's detail button looks the row up in the search manager's current page, not in the rows actually shown. The adapter should accept replacement results and redraw itself. The detail request should always use the tapped row, even when the shown list differs from the page.

Today the adapter gets its `results` list once, in the constructor, and every list method except `getItemId` reads from it: `getCount`, `getItem` and `getView`. There is no way to swap the rows and tell the list to redraw. A caller that wants to show another page would have to build a whole new adapter. `loadDetail` also does not read `results` at all. It asks `SearchManager.getInstance()` for the current page index, fetches that page and takes `page.get(position)`. The existing comment already says this only matches the tapped row when the adapter's list is that exact page in the same order. Once rows can be replaced, that assumption becomes easy to break.

So the two parts belong together. I want a small package-level method that stores a new list in `results` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `loadDetail` should then take the reference from `results.get(position)`. That is the same list `getView` used to bind the row whose detail button carries that position.

I could instead keep reading from `SearchManager` and require callers to keep the adapter and the manager in sync. That leaves two sources of truth for one row. A mismatch would not fail; it would silently request the wrong place. Reading from the adapter's own rows removes the dependency and the caveat comment, which I replace with one stating the new rule.

An example: the manager's current page holds entries A, B, C, while the adapter shows C, A. Tapping detail on row 0 today sends A's reference, because `page.get(0)` is A. With the change it sends C's reference, matching the row on screen. When the activity passes exactly the manager's page, which is probably what it does today with the list it hands to the constructor, both lookups return the same element. Nothing changes there.

Some edge cases stay as they are. `getView` still indexes `KiaGoogleMapViewerActivity.markerIcons` by position, so a replacement list must not be longer than that array. I leave that comment in place because it still holds. The new method does not touch `progressDialog`. A detail request already in flight keeps its position and closes its dialog through `clearProgress` as before. The URL format, with reference then language, stays unchanged, so the server sees the same request shape. A test should replace the rows with a reordered list and check that `getCount` and `getItem` follow the new list. It should also check that the reference used for a given position is the one from the adapter's rows, not from the manager's page.

@@ -48,12 +48,9 @@
   {
     progressDialog = LoadingDialog.showLoading(KiaSearchResultActivity.getActivity(activity), "", true, false, null);
     progressDialog.setCancelable(false);
-    SearchManager searchManager = SearchManager.getInstance();
-    int pageIndex = SearchManager.getInstance().getPageIndex();
-    ArrayList page = searchManager.getPage(pageIndex);
-    // Looks the position up in SearchManager's current page, not in this adapter's results. The
-    // request matches the tapped row only when this list is that page in the same order.
-    String reference = ((SearchDataInfo)page.get(position)).getReference();
+    // Looks the position up in this adapter's own rows, the same list getView binds from, so the
+    // request always matches the tapped row even after the rows have been replaced.
+    String reference = ((SearchDataInfo)results.get(position)).getReference();
     String language = activity.getResources().getConfiguration().locale.getLanguage();
     // The reference is appended without URL encoding, followed by the device language.
     StringBuilder urlBuilder = new StringBuilder(context.getString(R.string.location_service_url) + "/locationDetail.do").append("?reference=").append(reference).append("&language=").append(language);
@@ -67,6 +64,17 @@
   final void clearProgress(LoadingDialog dialog)
   {
     progressDialog = null;
+  }
+
+  /**
+   * Replaces the rows shown by this adapter, for example when another result page is loaded, and
+   * redraws the list. Detail requests made afterwards look positions up in the new rows. The new
+   * list must not have more rows than markerIcons has entries.
+   */
+  final void setResults(ArrayList newResults)
+  {
+    results = newResults;
+    notifyDataSetChanged();
   }
 
   final void shareText(String text)
